Only one case shows that a payment with no amount is refused: a type-0 order with an empty amount. Nothing shows that WeChat (type 1) or UnionPay (type 2) orders are refused the same way, or that a null amount is handled at all. A missing amount could slip through to a payment service unnoticed. The tests should show every payment type refusing both an empty and a null amount, with the usual message.

Today the tests cover two paths. `eachServiceAnswersUnpaid` drives all three values of `order.pt` with a full order and expects each to end cancelled. `missingFieldsAreRefused` checks the missing-field refusals, but it does so unevenly. The amount is left empty only once, in `order(0, "", "tn")`, which answers "订单金额为空，交易失败". The tn field is exercised for types 1 and 2, but the amount is never left out for them. A null amount is never passed anywhere. If `PayManager` checked the amount only on its type-0 path, or tested only for an empty string, a type-2 order with a null amount could go on to start the UnionPay activity. No test would notice.

I want a third test that leaves the amount out for every type, once as an empty string and once as null. I could stretch `missingFieldsAreRefused` with more calls, but that test already depends on call order: type-1 orders get different answers before and after `installWeChat`, and its expected list is built around that. Adding six calls would make that list hard to read and would mix the amount cause with the install cause. A separate test keeps each cause on its own.

The new test calls `installWeChat` first, so a type-1 refusal cannot be the install message. It then loops over pt 0 to 2 and calls `pay` with `""` and then `null` as the amount, each time with a non-empty tn. That way only the amount is missing. After `ServerRule.waitFor` sees six answers, it asserts the count and checks that every answer is the amount message. A fixed list is not needed, because all six expected texts are the same. It also asserts that `activity.result` is still null, as `missingFieldsAreRefused` does. This pins down that a type-2 order without an amount never reaches `onActivityResult` and is refused through the Handler instead. The Handler already fails on any message code other than `PAY_RESULT_CODE`, so that is covered too.

Take as an example `order(2, null, "tn2")`. Today nothing calls it, so whatever `PayManager` does with it goes unchecked. Under the new test it must add "订单金额为空，交易失败" to `answers` and leave `activity.result` null. `order(1, "", "tn1")` with WeChat installed must give the same text, not the install message and not a cancellation. If any type lets a missing amount through, the test fails. It fails either because fewer than six answers arrive, or because one of them differs, or because a UnionPay result shows up.

The comment at the top of the file says there are two tests and describes them as "one" and "the other". With a third test that wording becomes wrong, so I reword it to describe three tests and what the new one expects. The helper `order` and its comment about amount and tn stay accurate as they are.

@@ -2,9 +2,10 @@
  * Drives PayManager.pay for the payment types order.pt 0, 1 and 2 from a real activity and a
  * main-looper Handler. Types 0 and 1 answer through the Handler with a PAY_RESULT_CODE message,
  * whose text is collected in answers. Type 2 answers through the activity's onActivityResult with
- * request code PAY_REQUEST_CODE_YL. One test expects every type to end cancelled. The other
+ * request code PAY_REQUEST_CODE_YL. One test expects every type to end cancelled. Another
  * expects an empty amount, an empty or null tn, and a missing package for type 1 to be refused
- * with their own messages.
+ * with their own messages. A third expects every type to refuse an empty or null amount with the
+ * amount message and never to reach onActivityResult.
  */
 package com.fenvolio.myzx;
 
@@ -120,4 +121,22 @@
 		assertEquals(List.of("订单金额为空，交易失败", "请安装微信", "交易流水号为空，交易失败", "交易流水号为空，交易失败"), answers);
 		assertNull(activity.result);
 	}
+
+	@Test
+	public void amountIsRequiredForEveryType() {
+		PayManager pay = new PayManager();
+		// Installed first, so a type-1 refusal can only come from the missing amount.
+		installWeChat();
+		for (int pt = 0; pt <= 2; pt++) {
+			// tn is always present here, so the amount is the only missing field.
+			pay.pay(activity, handler, order(pt, "", "tn" + pt));
+			pay.pay(activity, handler, order(pt, null, "tn" + pt));
+		}
+		ServerRule.waitFor(() -> answers.size() == 6);
+		assertEquals(6, answers.size());
+		for (String answer : answers) {
+			assertEquals("订单金额为空，交易失败", answer);
+		}
+		assertNull(activity.result);
+	}
 }
